The manual calibration page can only be adjusted by clicking the "<< moins" and "plus >>" buttons. Matching the on-screen scale against a real ruler often takes many small steps, and each one needs a mouse click on the right button. Users should also be able to step the scale down and up from the keyboard: the left and right arrows, and the keypad minus and plus, should act exactly like the two buttons whenever the focus is on this page. The page should also take the focus when it is shown, so the keys work without a click first.

Today the page has two buttons, button_less and button_more, and the page itself is their only ActionListener. In actionPerformed each button calls setValueLess or setValueMore on visuParam and then repaints drawPanel. The repaint redraws the scale from the new VisualizationParameters values. Those buttons are the only way to change the value. The resolution that ScreenWizard later reads through getResolution is whatever visuParam holds after the last click.

This is awkward for a calibration job. The user holds a ruler against the screen and nudges the scale until the ticks line up, which can take a lot of small corrections in both directions. With the mouse, the pointer has to go back and forth between two buttons while the user's eyes stay on the ruler. Someone using the keyboard has it no better. A focused JButton fires on the space bar, but only for the one button that has focus, so changing direction means tabbing to the other button. The arrow keys do nothing on this page at present.

What I want is for the left arrow and the keypad minus to behave like "<< moins", and the right arrow and the keypad plus to behave like "plus >>". I will also bind the keypad arrow codes so the keypad works with NumLock off. The step should be exactly the one the buttons perform, so a keystroke and a click can never drift apart in behaviour.

To guarantee that, I first pull the two branch bodies of actionPerformed out into two private methods, stepLess and stepMore. Each calls the matching visuParam method and then repaints drawPanel, exactly as the inline code does now. actionPerformed keeps its instanceof test and its two independent comparisons, which now just delegate. The existing comment that at most one branch runs per click stays true, so it needs no change.

For the keys I use Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that has focus. On this page that is one of the buttons, and the drawing panel is not focusable at all. I would have to attach the listener to several components and keep that in step with the layout. Key bindings on the page itself, registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, fire whenever the focused component lies inside this page. The buttons live in buttonPanel, which is a child of the page, so focus on either button is enough.

JButton's own WHEN_FOCUSED map binds only the space key, and the arrows are not bound there. The arrow keystrokes therefore travel up to the page's ancestor bindings and are not swallowed on the way.

I deliberately avoid WHEN_IN_FOCUSED_WINDOW. The wizard probably shows several pages in one window, and this page's bindings should not react while another page is on screen or while focus sits on a control that has nothing to do with the scale. Tying them to focus inside this page keeps them local to it.

The bindings need action names in the ActionMap. I add two private constants for these strings so the input map and the action map cannot disagree through a typo. Both maps belong to the page instance, so the names only have to be unique within it.

The actions themselves are a small private inner class, StepAction, extending AbstractAction. It is built with a boolean that says which direction to step, and its actionPerformed calls back into the outer stepMore or stepLess. It refers to them through ScreenWizardPageManual.this, in the same way DrawPanel already reaches visuParam. One class with a flag is simpler than two near-identical anonymous classes. It also keeps the serialVersionUID convention that the page and DrawPanel both follow, since AbstractAction is Serializable.

The registration goes into a private method, installKeyBindings, which the constructor calls right after the buttons get their action listener. At that point button_less and button_more are configured and drawPanel exists as a field, so everything the actions touch is ready.

There is still the question of where the focus starts. If nothing inside the page has focus when it appears, the keys would do nothing until the user clicks or tabs onto a button, which defeats much of the point. rendering is the hook the wizard calls when the page comes up. It already sets the cancel, finish and next states there, so I add a requestFocusInWindow on button_more in the same place. That method only requests focus and can fail quietly if the window is not focused yet. In that case the behaviour falls back to today's: a click or a tab onto a button makes the keys live. I pick button_more because it is one of the page's own controls, so the ancestor bindings apply from the start, and pressing space on it still does what space on that button always did.

Some edge cases. Holding an arrow down auto-repeats and calls setValueMore or setValueLess once per repeat. That matches clicking repeatedly. Swing coalesces the repaint requests, so the panel does not fall behind. Whatever range limits VisualizationParameters probably enforces in setValueLess and setValueMore apply unchanged, because the keys go through the same calls. Nothing about the starting value changes: it is still built from Toolkit.getDefaultToolkit().getScreenResolution(), and finishing without touching anything still returns the same figure through getResolution. ScreenWizard casts path.get(1) to this class and calls getResolution. That method and the public constructor that ScreenWizardFactory uses keep their signatures, so both callers keep working as they do now. The button texts, margins, spacer and layout stay as they are.

As an example, take the page just shown, with focus on "plus >>" after rendering, and the user pressing the right arrow three times. Under the present code nothing happens, visuParam keeps its initial value, and getResolution returns what it did at construction. Under the new code the page's ancestor binding maps each press to the "more" action, so setValueMore runs three times with a repaint after each. That is the same state three clicks on "plus >>" produce. A second example: with focus on "<< moins", pressing the keypad plus once. Today this does nothing. With the bindings it steps up once, even though the focused button is the "less" one, because the action comes from the key and not from the button.

A test should pin down that dispatching each bound keystroke through the page's input map and action map ends in exactly one setValueLess or setValueMore call. It should also check that those six keystrokes resolve to the right action names under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not under the focused-window condition. A further check is that button clicks still step once per click and that getResolution after a mixed sequence of clicks and keys equals the result of the same sequence done with clicks alone. The new imports are KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and the javax.swing list is kept in alphabetical order like the existing one.

@@ -20,12 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used in order to manage the manual calibration of a screen
@@ -55,6 +61,12 @@
 	 */
 	private final DrawPanel drawPanel = new DrawPanel();
 	
+	/*
+	 * Keyboard action names
+	 */
+	private static final String ACTION_LESS = "screenWizardManual.less";
+	private static final String ACTION_MORE = "screenWizardManual.more";
+	
 	/**
 	 * Constructor
 	 */
@@ -82,6 +94,9 @@
 		this.button_less.addActionListener(this);
 		this.button_more.addActionListener(this);
 		
+		// The arrows and the keypad minus and plus step the scale like the two buttons.
+		this.installKeyBindings();
+		
 		JPanel space = new JPanel();
 		// The button has not been laid out yet, so its height here is 0 and the spacer contributes
 		// only its 20-pixel width.
@@ -110,15 +125,49 @@
 			// The two tests are independent, but each event comes from one button, so at most one
 			// branch runs per click.
 			if (button == this.button_less) {
-				this.visuParam.setValueLess();
-				this.drawPanel.repaint();
+				this.stepLess();
 			}
 			
 			if (button == this.button_more) {
-				this.visuParam.setValueMore();
-				this.drawPanel.repaint();
+				this.stepMore();
 			}
 		}
+	}
+	
+	/**
+	 * Steps the scale down and repaints it
+	 */
+	private void stepLess() {
+		this.visuParam.setValueLess();
+		this.drawPanel.repaint();
+	}
+	
+	/**
+	 * Steps the scale up and repaints it
+	 */
+	private void stepMore() {
+		this.visuParam.setValueMore();
+		this.drawPanel.repaint();
+	}
+	
+	/**
+	 * Binds the left arrow and the keypad minus to the less step, and the right arrow and the
+	 * keypad plus to the more step, as long as the focus is somewhere inside this page
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_LESS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_LESS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), ACTION_LESS);
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_MORE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_MORE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), ACTION_MORE);
+		
+		actionMap.put(ACTION_LESS, new StepAction(false));
+		actionMap.put(ACTION_MORE, new StepAction(true));
 	}
 	
 	/** Returns the resolution
@@ -138,6 +187,38 @@
 		this.setCancelEnabled(false);
 		this.setFinishEnabled(true);
 		this.setNextEnabled(false);
+		
+		// Puts the focus inside the page so the keyboard steps work without a click first.
+		this.button_more.requestFocusInWindow();
+	}
+	
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		/*
+		 * True to step up, false to step down
+		 */
+		private final boolean more;
+		
+		/**
+		 * Constructor
+		 * @param more true to step up, false to step down
+		 */
+		StepAction(final boolean more) {
+			this.more = more;
+		}
+		
+		/** On key action performed
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (this.more) {
+				ScreenWizardPageManual.this.stepMore();
+			} else {
+				ScreenWizardPageManual.this.stepLess();
+			}
+		}
 	}
 	
 	private class DrawPanel extends JPanel {
